The account screen's onCreate is hard to read and risky to extend. Eight required views are looked up in eight nested conditions, and the missing-view message is right only if a separate id variable is updated by hand before each lookup. All remaining set-up sits at the innermost level, where the binding that was just assigned is checked for null seven times. Rewrite this set-up as a flat sequence in which the reported view cannot drift from the view looked up. The screen must behave as it does now, including the order of steps and the missing-view exception.

I start from what onCreate does today. After inflating the layout it declares id with 2131296393, looks up the first view, and opens an if for the non-null case. Inside, it sets id to the next resource and looks that one up, and so on through eight levels. Only at the eighth level is the MainLayoutBinding built, the content view set, and every listener, list call and flow collection started. A return at the end of that innermost block keeps a successful run away from the throw below.

The missing-view report depends on a convention, not on structure. The throw at the bottom reads whatever id holds, so each lookup needs its number written twice: once in the assignment and once in the call. The present comment admits as much, warning that a new lookup must update id first or the message names the wrong view. I would rather have code in which that mistake cannot be written than a comment asking people not to make it.

The second problem is the set-up itself. The binding is constructed into a local, stored in the field, and then read back from the field seven times as bind, bind2 and on to bind7, each followed by its own null check and throw. The local comes straight from a constructor call, so it cannot be null. Those checks outweigh the work they surround: every listener is one statement preceded by five lines of guard, and a reader has to look past all of it to see that six views get a handler.

My approach is to give the lookup and its failure one home. A small private static method, requireView, takes the root and an id, calls c_2.e, returns the view if there is one, and otherwise runs the existing getResourceName and throw statements. The id that is looked up and the id that is reported are then the same parameter. In onCreate each view becomes one statement with its number written once, and the nesting disappears because a missing view leaves by exception.

I consider keeping the nested lookups and only moving the set-up out of them. That would shorten onCreate, but the duplicated numbers and the hand-maintained id would survive, and those are the part most likely to go wrong next. I also consider a loop over an array of ids. That loses the concrete types the MainLayoutBinding constructor is given, or needs casts by index, which is another positional convention to get wrong. Plain statements are easier to follow.

For the binding, I pass the local to two private methods, setUpClickListeners and setUpList, instead of reading the field again. Nothing needs checking there, because the argument is the object onCreate has just built. The field is still assigned, and it stays public with the same type, since applyInsets reads it according to the class comment and other code probably does too. Its Javadoc says that each reader below ends in a throw, which is no longer a good description of onCreate, so I narrow it to applyInsets.

The order of the assignment and setContentView matters. Today the field is set first and the content view second. Attaching the content could plausibly lead the base class to deliver insets, and applyInsets throws while the field is null. I keep the assignment first and put a short comment on it, so that nobody tidies the two statements into the opposite order. Whether insets really arrive that early still has to be checked in the base class, but keeping the order costs nothing.

Take a layout in which view 2131296488 is missing. Under the present lines the first four lookups succeed, id becomes 2131296488, c_2.e returns null, and control drops out of all the open blocks to the throw, which names the resource for 2131296488. Under the new lines the first four requireView calls return, the fifth gets null for 2131296488 and throws a NullPointerException with the same text for the same resource. In both cases no binding is assigned and setContentView is never reached.

Now suppose someone adds a ninth lookup directly after the one for 2131296611 and forgets to update id. In the present shape a null result there reports 2131296611, a view that was actually found, and sends the reader to the wrong element of the layout. In the new shape the call takes its own id as an argument, so the report can only name the view that was asked for. This is the practical gain beyond readability.

The wrong-type case deserves a look as well. Each lookup result is cast today in the same statement as the lookup, so a view of an unexpected class fails at its own turn with a ClassCastException. I let requireView return a plain View and keep the casts at the call sites, which preserves that timing. A generic return type would look neater but would need an unchecked cast inside the helper. The cast of the root to FrameLayout also stays between the sixth and seventh lookups, so the sequence of possible failures is the same.

The set-up steps keep their order and arguments. Click listeners and throttled listeners still alternate with indices 0, 1 and 2, on avatar, subtitle, divider, badge, header and container. The list is then laid out with 15, given the decorator with 10dp in pixels and 2, and bound to its adapter. Only after that does collection of rateFlow begin, followed by the dialog step. UiUpdateTask and CoroutineActions both cast the object they are handed to AccountActivity2, so both must go on receiving this activity, and they do.

One difference in principle is that the old code would notice the field being replaced or cleared between two listeners, because it read it again each time. For that to matter, a listener constructor or setContentView would have to write to the public field during onCreate. The field is documented as assigned once, so I treat that as something that probably never happens. If it did, the present code would attach handlers to two different bindings, which nobody would want to preserve.

A test should pin down the failure path first. With a root that lacks one required child, onCreate should throw a NullPointerException naming exactly that child, and it is worth repeating this for each of the eight ids. A root lacking two children should report the earlier one in lookup order, for example 2131296457 before 2131297290. On the success path, the test should confirm that the binding field is set, that the six views have handlers and that the list has an adapter once onCreate returns.

Finally, the comments have to follow the code. The warning about updating id goes away with the variable, the notes on listeners and list configuration move to the methods that now hold those calls, and the class comment mentions where a missing view is reported. The helpers are all private, so the class offers callers nothing new and takes nothing away, and no import changes because the types and helpers in use are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. onCreate inflates a layout, looks up eight child views, packs them
  * with the root into a MainLayoutBinding, attaches click handlers, sets up a swipe-menu list and
- * starts collecting the ExchangeRateViewModel rate flow. The view model is read through
+ * starts collecting the ExchangeRateViewModel rate flow. The lookups go through requireView, which
+ * throws for the first view that is missing. The view model is read through
  * getViewModel from the viewModel field, which the constructor fills from three
  * AccountViewModelFactory instances. applyInsets reads the binding field and ends in a throw when
  * it is still null, so it depends on onCreate having run first. finish checks a static refresh
@@ -53,7 +54,8 @@
     public static final int FLAG_NONE = 0;
     /**
      * Assigned once in onCreate, after every required view is found; until then it is null, and
-     * each reader below ends in a throw instead of continuing.
+     * applyInsets ends in a throw instead of continuing. The set-up steps of onCreate are handed
+     * the binding as an argument and do not read this field.
      */
     public MainLayoutBinding binding;
     public final v_2 viewModel;
@@ -100,115 +102,45 @@
         // Inflated with no parent and not attached; setContentView attaches the root once every
         // lookup has succeeded.
         View rootView = getLayoutInflater().inflate(2131492876, null, false);
-        // id is set before each lookup, so when a lookup returns null the nested ifs fall through
-        // to the throw at the end with id still holding the resource that failed. A new lookup
-        // must update id first or the message names the wrong view.
-        int id = 2131296393;
-        AppCompatImageView ivKnotProfile = (AppCompatImageView) c_2.e(rootView, 2131296393);
-        if (ivKnotProfile != null) {
-            id = 2131296455;
-            ShadowFrameLayout flRestoreSync = (ShadowFrameLayout) c_2.e(rootView, 2131296455);
-            if (flRestoreSync != null) {
-                id = 2131296457;
-                TextView tvKnot = (TextView) c_2.e(rootView, 2131296457);
-                if (tvKnot != null) {
-                    id = 2131296482;
-                    TextView tvRestoreSync2 = (TextView) c_2.e(rootView, 2131296482);
-                    if (tvRestoreSync2 != null) {
-                        id = 2131296488;
-                        ActionButton btnMydeal = (ActionButton) c_2.e(rootView, 2131296488);
-                        if (btnMydeal != null) {
-                            id = 2131296611;
-                            ActionButton ivBack = (ActionButton) c_2.e(rootView, 2131296611);
-                            if (ivBack != null) {
-                                // The inflated root itself is the FrameLayout, so it needs no
-                                // lookup and cannot be missing.
-                                FrameLayout llRoot = (FrameLayout) rootView;
-                                id = 2131297290;
-                                SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) c_2.e(rootView, 2131297290);
-                                if (recyclerView != null) {
-                                    id = 2131297639;
-                                    TextView tvCurrencyName = (TextView) c_2.e(rootView, 2131297639);
-                                    if (tvCurrencyName != null) {
-                                        // The root and the eight views go in positionally; the
-                                        // fields read below (avatar, subtitle, divider, badge,
-                                        // header, container, tabs, menu) are resolved by
-                                        // MainLayoutBinding, not by these local names.
-                                        MainLayoutBinding mainLayoutBinding = new MainLayoutBinding(llRoot, ivKnotProfile, flRestoreSync, tvKnot, tvRestoreSync2, btnMydeal, ivBack, recyclerView, tvCurrencyName);
-                                        this.binding = mainLayoutBinding;
-                                        setContentView(llRoot);
-                                        // Six listeners follow, alternating between plain
-                                        // setOnClickListener with AccountClickListener and
-                                        // ViewUtils.setThrottledClickListener with
-                                        // AccountThrottledListener, each class used with indices
-                                        // 0, 1 and 2.
-                                        MainLayoutBinding bind = this.binding;
-                                        if (bind == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ((AppCompatImageView) bind.avatar).setOnClickListener(new AccountClickListener(this, 0));
-                                        MainLayoutBinding bind2 = this.binding;
-                                        if (bind2 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ViewUtils.setThrottledClickListener(bind2.subtitle, new AccountThrottledListener(this, 0));
-                                        MainLayoutBinding bind3 = this.binding;
-                                        if (bind3 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ((ActionButton) bind3.divider).setOnClickListener(new AccountClickListener(this, 1));
-                                        MainLayoutBinding bind4 = this.binding;
-                                        if (bind4 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ViewUtils.setThrottledClickListener((ActionButton) bind4.badge, new AccountThrottledListener(this, 1));
-                                        MainLayoutBinding bind5 = this.binding;
-                                        if (bind5 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) bind5.header).setOnClickListener(new AccountClickListener(this, 2));
-                                        MainLayoutBinding bind6 = this.binding;
-                                        if (bind6 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        ViewUtils.setThrottledClickListener((ShadowFrameLayout) bind6.container, new AccountThrottledListener(this, 2));
-                                        MainLayoutBinding bind7 = this.binding;
-                                        if (bind7 == null) {
-                                            i_2.l("binding");
-                                            throw null;
-                                        }
-                                        // The same list view is configured in order: layout with
-                                        // 15, then a decorator given 10dp in pixels and 2, then
-                                        // the adapter from AccountAdapterBinder(this, 1).
-                                        CalendarUtils.setHoverLinearLayout((SwipeMenuRecyclerView) bind7.tabs, 15);
-                                        CalendarUtils.attachHoverDecorator((SwipeMenuRecyclerView) bind7.tabs, (int) ViewUtils.dpToPx(10.0f, null), 2);
-                                        CalendarUtils.bindAdapter((SwipeMenuRecyclerView) bind7.tabs, new AccountAdapterBinder(this, 1));
-                                        // Collection of rateFlow starts only after the binding,
-                                        // the listeners and the adapter are in place;
-                                        // UiUpdateTask(10, this) is the handler passed with this
-                                        // activity.
-                                        ExchangeRateViewModel viewModel = getViewModel();
-                                        UiUpdateTask updateUI = new UiUpdateTask(10, this);
-                                        ViewUtils.collectInLifecycle(viewModel.rateFlow, this, updateUI);
-                                        // The dialog step comes last, with CoroutineActions built
-                                        // from index 2, this activity and null.
-                                        ViewUtils.showDialogMessage(this, new CoroutineActions(2, this, null));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView ivKnotProfile = (AppCompatImageView) requireView(rootView, 2131296393);
+        ShadowFrameLayout flRestoreSync = (ShadowFrameLayout) requireView(rootView, 2131296455);
+        TextView tvKnot = (TextView) requireView(rootView, 2131296457);
+        TextView tvRestoreSync2 = (TextView) requireView(rootView, 2131296482);
+        ActionButton btnMydeal = (ActionButton) requireView(rootView, 2131296488);
+        ActionButton ivBack = (ActionButton) requireView(rootView, 2131296611);
+        // The inflated root itself is the FrameLayout, so it needs no lookup and cannot be missing.
+        FrameLayout llRoot = (FrameLayout) rootView;
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) requireView(rootView, 2131297290);
+        TextView tvCurrencyName = (TextView) requireView(rootView, 2131297639);
+        // The root and the eight views go in positionally; the fields read elsewhere (avatar,
+        // subtitle, divider, badge, header, container, tabs, menu) are resolved by
+        // MainLayoutBinding, not by these local names.
+        MainLayoutBinding mainLayoutBinding = new MainLayoutBinding(llRoot, ivKnotProfile, flRestoreSync, tvKnot, tvRestoreSync2, btnMydeal, ivBack, recyclerView, tvCurrencyName);
+        // The field is set before the content view, because applyInsets throws while it is null.
+        this.binding = mainLayoutBinding;
+        setContentView(llRoot);
+        setUpClickListeners(mainLayoutBinding);
+        setUpList(mainLayoutBinding);
+        // Collection of rateFlow starts only after the binding, the listeners and the adapter are
+        // in place; UiUpdateTask(10, this) is the handler passed with this activity.
+        ExchangeRateViewModel viewModel = getViewModel();
+        UiUpdateTask updateUI = new UiUpdateTask(10, this);
+        ViewUtils.collectInLifecycle(viewModel.rateFlow, this, updateUI);
+        // The dialog step comes last, with CoroutineActions built from index 2, this activity and
+        // null.
+        ViewUtils.showDialogMessage(this, new CoroutineActions(2, this, null));
+    }
+
+    /**
+     * Looks up one required child. The id searched for is also the one named in the exception, so
+     * the message always points at the view that is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) c_2.e(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; getResourceName turns id into the
+        // Reached only when the lookup returned null; getResourceName turns id into the
         // package:type/entry form used in the message.
         String strNameRes = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strNameRes));
@@ -221,4 +153,29 @@
     public final ExchangeRateViewModel getViewModel() {
         return (ExchangeRateViewModel) viewModel.getValue();
     }
+
+    /**
+     * Six listeners, alternating between plain setOnClickListener with AccountClickListener and
+     * ViewUtils.setThrottledClickListener with AccountThrottledListener, each class used with
+     * indices 0, 1 and 2.
+     */
+    private void setUpClickListeners(MainLayoutBinding bind) {
+        ((AppCompatImageView) bind.avatar).setOnClickListener(new AccountClickListener(this, 0));
+        ViewUtils.setThrottledClickListener(bind.subtitle, new AccountThrottledListener(this, 0));
+        ((ActionButton) bind.divider).setOnClickListener(new AccountClickListener(this, 1));
+        ViewUtils.setThrottledClickListener((ActionButton) bind.badge, new AccountThrottledListener(this, 1));
+        ((TextView) bind.header).setOnClickListener(new AccountClickListener(this, 2));
+        ViewUtils.setThrottledClickListener((ShadowFrameLayout) bind.container, new AccountThrottledListener(this, 2));
+    }
+
+    /**
+     * Configures the list view in order: layout with 15, then a decorator given 10dp in pixels and
+     * 2, then the adapter from AccountAdapterBinder(this, 1).
+     */
+    private void setUpList(MainLayoutBinding bind) {
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) bind.tabs;
+        CalendarUtils.setHoverLinearLayout(recyclerView, 15);
+        CalendarUtils.attachHoverDecorator(recyclerView, (int) ViewUtils.dpToPx(10.0f, null), 2);
+        CalendarUtils.bindAdapter(recyclerView, new AccountAdapterBinder(this, 1));
+    }
 }
